`getExpireTime` breaks on oversized stored settings. A digit-only "cache_time" too long for an int makes the call throw. A seconds value whose millisecond equivalent exceeds the long range wraps around and yields a wrong, possibly negative, expiry. Oversized values should give a sane expiry and never an exception.

`getExpireTime` reads two per-placement settings in seconds, "_posid_expire_def_time" and "_posid_expire_min_time". It turns each into milliseconds with a plain `* 1000L`. When the default is not positive, it parses "cache_time" with `Integer.parseInt` after checking only `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. That check accepts any length. So "3000000000" passes it, and parseInt then throws a NumberFormatException out of `getExpireTime` and into the loader that asked for the expiry. The comment above the block even admits that this throws. The multiplications have a quieter problem. A stored default of 10^16 seconds becomes 10^19 ms, which wraps to -8446744073709551616. That lands in the `<= 0` branch, so a placement configured to keep its cache for a very long time falls back to the shared cache time, 3,600,000 ms by default. The same overflow in the minimum can make `Math.max` ignore the configured minimum.

For "cache_time" I treat an unparseable digit string exactly like the other unusable text. It becomes -1 and then 3600, which the existing comment already describes. Clamping it to Integer.MAX_VALUE is the other option, but the value is text that failed to parse, and the code already has a clear policy for bad text. The seconds settings are different. They are already valid longs that are simply large, so the honest result is a saturated millisecond value. I add one small private helper that converts seconds to milliseconds and saturates at Long.MAX_VALUE or Long.MIN_VALUE. Both multiplications use it.

Saturating on the negative side keeps negative inputs negative, so the `<= 0` fallback still behaves as before. For every value in range the helper returns exactly `seconds * 1000L`. That covers the defaults of 3600 and 1800, so normal callers see no difference. This includes the loader, which passes in milliseconds it computed itself. The parse failure leaves `cacheTimeSeconds` at 3600, so a bad value is not re-read on every call, matching how non-digit text is handled.

Tests should pin these cases. A "cache_time" of "3000000000" with a non-positive placement default returns 3,600,000 ms instead of throwing. A def time of 10^16 returns Long.MAX_VALUE. A min time of 10^16 also returns Long.MAX_VALUE whatever the input is. An input of 600,000 ms with default settings still returns 1,800,000 ms.

@@ -199,19 +199,23 @@
     // Returns the expire time in milliseconds, never below the configured minimum for the placement.
     public static long getExpireTime(String posId, long expireTime) {
         // A non-positive input is replaced by the placement's stored default, which is in seconds.
-        // The default 3600 becomes 3,600,000 ms.
+        // The default 3600 becomes 3,600,000 ms; a default too large to convert saturates.
         if(expireTime <= 0L) {
-            expireTime = getLong(posId + "_posid_expire_def_time", 3600L) * 1000L;
+            expireTime = secondsToMillis(getLong(posId + "_posid_expire_def_time", 3600L));
             // A stored placement default of zero or less falls back to the shared cache time.
             if(expireTime <= 0L) {
                 // Reloads only while the cached value is below 1800, so an accepted value is read
                 // once. For example, "900" becomes 3600, "7200" stays 7200, and empty or non-digit
-                // text becomes 3600 via -1. A digit string too long for an int makes parseInt
-                // throw.
+                // text becomes 3600 via -1. A digit string too long for an int is treated as
+                // invalid text as well and also becomes 3600.
                 if(cacheTimeSeconds < 1800) {
                     String cacheTime = getString("cache_time", "");
                     if(!TextUtils.isEmpty(cacheTime) && TextUtils.isDigitsOnly(cacheTime)) {
-                        cacheTimeSeconds = Integer.parseInt(cacheTime);
+                        try {
+                            cacheTimeSeconds = Integer.parseInt(cacheTime);
+                        } catch (NumberFormatException e) {
+                            cacheTimeSeconds = -1;
+                        }
                     } else {
                         cacheTimeSeconds = -1;
                     }
@@ -228,7 +232,18 @@
 
         // Applies the placement's minimum, 1800 s by default. For example, an input of 600,000 ms
         // returns 1,800,000 ms. A positive input is therefore taken as milliseconds.
-        return Math.max(getLong(posId + "_posid_expire_min_time", 1800L) * 1000L, expireTime);
+        return Math.max(secondsToMillis(getLong(posId + "_posid_expire_min_time", 1800L)), expireTime);
+    }
+
+    // Converts stored seconds to milliseconds, saturating instead of wrapping on overflow.
+    private static long secondsToMillis(long seconds) {
+        if(seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        } else if(seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+
+        return seconds * 1000L;
     }
 
     // Returns the cached user agent; on the first call loads it in the background and returns the system one meanwhile.
